The volume popup never closes by itself. Once it is opened it stays on screen until the user taps the button again, the screen turns off, or some system setting changes. Every other volume control people are used to hides after a few seconds of inactivity, so here a forgotten slider keeps covering content. The popup should close on its own after a short idle period. The period should be adjustable by the app, and it should be possible to turn it off. It must never close in the middle of a drag, and it must stay open for screen reader users.

Right now the code has exactly three ways to close the popup. The first is mOnClick, which toggles it through dismiss() or showVolumeControl(). The second is the ScreenReceiver on screen off. The third is SettingsContentObserver.updateUi, which calls dismiss() whenever a settings change arrives more than 1000 ms after mLastUserChange. Since the popup is made focusable and given a background, the framework probably also closes it on the back key or an outside touch. Nothing closes it because the user stopped touching it. Suppose someone opens the slider, sets the volume and walks away. The slider then sits over the layout until one of those events happens, and on a device that is not being touched that can be a long time.

What I want is an idle timer. Every interaction with the popup restarts it, and when it runs out the popup is dismissed. Time spent with a finger on the bar must not count. A drag that lasts longer than the delay should not be cut off under the user's finger.

I considered reusing what the class already has for time-based decisions. One option is to check System.currentTimeMillis() against mLastUserChange from some periodic callback. That would mean polling, though, and mLastUserChange is already shared by three writers with a specific meaning: it suppresses observer refreshes. Stretching it to also mean "last interaction with the popup" would tie two unrelated rules together. The class already posts a delayed Runnable on itself for accessibility focus, mFocusSeekBarRunnable, through removeCallbacks and postDelayed. The same pattern fits an idle timeout exactly. Removing before posting makes restarting the timer cheap and idempotent, and nothing has to be polled.

The timer therefore becomes a final Runnable field that calls dismiss() unless a touch is in progress. A single helper restarts it. That helper always removes the pending callback first, then posts again only if four things hold. The delay must be positive. No finger may be on the bar. mPopup.isShowing() must be true. Touch exploration must be off. The isShowing check matters because scheduleAutoDismiss is also called from places such as the async failure callback and the delay setter. Those can run while the popup is hidden, and posting a dismiss for a hidden popup would be harmless but pointless.

Accessibility deserves its own rule. With a screen reader and touch exploration active, the user moves focus slowly and the popup disappearing after three seconds would make the control unusable. The class already holds mAccessibilityManager and consults isEnabled() before posting the focus announcement. I check isEnabled() together with isTouchExplorationEnabled() and skip the timer entirely in that case, so the popup then behaves exactly as it does today. Only touch exploration, not every enabled accessibility service, suppresses the timer. Services that do not change how touches work have no reason to keep the slider open forever.

Drag tracking is why onStartTrackingTouch and onStopTrackingTouch stop being empty. On start I set a boolean and cancel the pending dismiss. On stop I clear it and restart the timer. onProgressChanged also restarts the timer, but only when no touch is tracked. During a drag it fires for every step, and rescheduling there would be wasted work that onStopTrackingTouch covers anyway. Progress changes without a tracked touch come from d-pad or volume-step keys on the focused bar, or from accessibility scroll actions. Those are real interactions that should keep the popup alive. Programmatic updates never reach this listener, because setSeekBarProgress detaches mVolumeListener around setProgress, so a refresh from the audio service does not extend the timer by accident.

Opening is the obvious place to start the timer. At the end of showVolumeControl, after updateVolumePopupPosition has shown or moved the popup, I call the helper, so isShowing is true by then. Because showVolumeControl is public it may be called while the popup is already open, and that simply restarts the timer, which is the reasonable reading of "show it again".

There is one more interaction worth honouring. onVolumeChangeFailed moves the bar back to bannedVolume, so the thumb visibly jumps away from where the user left it. If the timer were about to expire, the popup could close right as that correction appears and the user would never see why their choice did not stick. Restarting the timer there gives them a full period to notice. onVolumeChangeSuccess only stamps the time and changes nothing on screen, so it gets no such treatment.

Cleanup has two parts. The popup can close without going through dismiss(): by the back key, probably by an outside touch, and by the timer itself. So the cancel belongs in a PopupWindow.OnDismissListener set in the constructor right after the background, not in dismiss(). That listener runs for every path. It also resets the tracking flag, so a drag interrupted by dismissal cannot leave the flag stuck at true and silently disable the timer for the next opening. The second part is onDetachedFromWindow, where I remove the pending callback so nothing runs against a view that has left its window. The receiver and observer unregistration there stays as it is.

For configuration I add a public default constant of 3000 ms, a field initialised to it, and a setter and getter. A value of zero or less turns the behaviour off. The setter calls the helper, so changing the delay while the popup is open takes effect at once: a positive value restarts the timer with the new length, and zero cancels the pending dismiss. I chose a setter over a styleable attribute because an attribute would need new resource declarations outside this class. Apps that embed the button can still set it right after inflation.

Here is an example with the default delay. The user taps the button at t = 0 ms and does nothing more. Today the popup is still open at t = 60000 ms and later. With the timer, the runnable fires at t = 3000 ms and the popup closes. In a second case the user taps at t = 0, puts a finger on the bar at t = 1000 and lifts it at t = 5000. Today nothing happens at any of these points. With the timer, the pending dismiss is cancelled at 1000, nothing is scheduled during the drag even though onProgressChanged fires many times, and a new dismiss is posted at 5000 that closes the popup at 8000. The popup is never closed at 3000 mid-drag.

Edge cases I have checked against the new code are these. The runnable itself re-checks the tracking flag before dismissing, which covers a post that raced with onStartTrackingTouch. When dismiss() runs from the timer, the dismiss listener removes the already-running callback, which is a harmless no-op. A reopening click after a timed close goes through showVolumeControl again and starts a fresh timer. SettingsContentObserver.updateUi still dismisses on outside changes, and that now also clears the timer through the listener. mAutoDismissDelay is a plain field like the other public fields of this class, so code that writes it directly only affects the next scheduling.

A test should pin down several things. With the default delay, an opened popup reports isShowing() false once the looper advances past 3000 ms, and still true just before that. A simulated start-tracking call keeps it open past the delay, and a stop-tracking call then closes it one delay later. Setting the delay to zero while open keeps it open indefinitely. With touch exploration reported as enabled, no dismiss is ever posted. A programmatic refresh through updateUiFromService does not move the deadline.

@@ -93,6 +93,8 @@
             setSeekBarProgress(progress);
             updateVolumeIcon(bannedVolume);
             mLastUserChange = System.currentTimeMillis();
+            // Give the user a full idle period to see the bar jump back before the popup closes.
+            scheduleAutoDismiss();
         }
     };
     /**
@@ -103,6 +105,31 @@
         @Override
         public void run() {
             mVerticalSeek.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+    /**
+     * Default time in milliseconds that the popup stays open without interaction before it closes
+     * by itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Idle time in milliseconds before the open popup closes itself; zero or less keeps it open
+     * until it is dismissed some other way.
+     */
+    public long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * True while a finger is on the seek bar, so the popup is not closed in the middle of a drag.
+     */
+    public boolean mTrackingTouch;
+    /**
+     * Posted by scheduleAutoDismiss after the last interaction; closes the popup when it runs.
+     */
+    public final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTrackingTouch) {
+                dismiss();
+            }
         }
     };
     /**
@@ -139,16 +166,23 @@
                 mOnVolumeChangedListener.onVolumeChanged(volume);
             }
             updateVolumeIcon(volume);
+            // Drags restart the idle timer in onStopTrackingTouch; key or accessibility changes
+            // restart it here.
+            if (!mTrackingTouch) {
+                scheduleAutoDismiss();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingTouch = true;
+            removeCallbacks(mAutoDismissRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTrackingTouch = false;
+            scheduleAutoDismiss();
         }
     };
     public final ScreenReceiver mReceiver;
@@ -194,6 +228,15 @@
         // Width wraps the slider content, while height is fixed to mVolumePopupHeight.
         mPopup = new PopupWindow(seekBarHolder, LayoutParams.WRAP_CONTENT, mVolumePopupHeight);
         mPopup.setBackgroundDrawable(a.getDrawable(R.styleable.f_VolumeButton_f_popupBackground));
+        // The popup is focusable, so it can close without going through dismiss(); the listener
+        // clears the idle timer and the drag state for every way the popup can close.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTrackingTouch = false;
+                removeCallbacks(mAutoDismissRunnable);
+            }
+        });
 
         getAudioManager();
         int currVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -270,6 +313,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending idle dismiss must not run once the view has left its window.
+        removeCallbacks(mAutoDismissRunnable);
 
         Context context = getContext().getApplicationContext();
         // Mirrors the registrations made in onAttachedToWindow on the same application context.
@@ -314,6 +359,8 @@
             removeCallbacks(mFocusSeekBarRunnable);
             postDelayed(mFocusSeekBarRunnable, 200);
         }
+        // Opening or moving the popup restarts the idle timer.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -364,6 +411,36 @@
         this.mOnVolumeChangedListener = mOnVolumeChangedListener;
     }
 
+    /**
+     * Sets how long in milliseconds the open popup waits without interaction before it closes by
+     * itself; zero or less turns the automatic closing off. An open popup restarts its timer with
+     * the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Restarts the idle timer of the open popup. Nothing is posted while the popup is hidden, a
+     * finger is on the bar, the delay is off or touch exploration is on, since a screen reader
+     * user needs the popup to stay until it is closed on purpose.
+     */
+    public void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay <= 0 || mTrackingTouch || !mPopup.isShowing()) {
+            return;
+        }
+        if (mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
     public final void updateVolumeIcon(int volume) {
         // Thirds of the maximum, e.g. max 15 gives 5: 0 is mute, 1–4 low, 5–9 medium, 10–15 high;
         // with a maximum below 3 every nonzero volume is high.
